View models in the transport module that take injection parameters handle wrong input badly. The network plans view model reads its source and name strictly by position, so a swapped pair fails with a cast error although the two types cannot be confused. A missing source, name or SavedStateHandle surfaces as a low-level Koin error rather than a plain statement of what was needed. The source and name should be accepted in either order. When any required parameter is absent, creation should fail with an IllegalArgumentException naming the view model, the expected type and the types supplied. Correct calls must behave as they do today.

The definition for `NetworkPlansViewModel` destructures its injection parameters as `(networkType: PlanInfo.Source, networkName: String)`. Destructuring goes by position: the first value is taken as the source and the second as the name, whatever they really are. The comment above the definition admits the consequence, because it warns callers that a swap fails at resolution. The only guard against a wrong call today is that comment.

The compiler cannot help here. `parametersOf` accepts values of any type, so a swapped or shortened call compiles cleanly and only breaks when the screen asks for its view model. At that point the developer gets a cast error or a missing-parameter error from inside the resolution. Neither is a sentence written by this module about what the view model needs.

The two definitions that take a `SavedStateHandle` have a milder form of the same weakness. They already look the value up by type, through `it.get<SavedStateHandle>()` and `params.get<SavedStateHandle>()`, so order does not matter there. If no handle is available, though, the failure is whatever Koin raises for a failed lookup. I want all three definitions to report an absent parameter in the same words.

For the source and the name, the fix is to match by type. `PlanInfo.Source` and `String` are unrelated types, so a swapped pair carries no ambiguity, and rejecting it would only punish a harmless slip. I considered keeping the positional contract and adding a clearer error for a wrong order. That would still fail a call whose meaning is obvious, and it would leave this definition at odds with the other two, which read by type already.

The lookup takes the first value of the requested type from `params.values`. With `parametersOf(source, "Lyon")`, the present code gives `networkType` the source and `networkId` the string "Lyon", and the new code gives exactly the same. With `parametersOf("Lyon", source)`, the present code tries to use "Lyon" as a `PlanInfo.Source` and fails. The new code skips the string when it looks for the source, finds the source in second place, and hands "Lyon" on as `networkId`.

Taking the first match also matters for calls that carry more than two values. The present destructuring ignores everything after the second position, so a call with a trailing extra string works today and has to keep working. Since the valid order puts the source first and the name second, the first source and the first string are always the ones that the positional code would have picked. I prefer to state that rule in a small local helper rather than lean on how Koin's own typed lookup treats duplicates, which probably differs between versions.

The `SavedStateHandle` case needs the opposite choice. Koin's Android support may supply the handle itself instead of finding it among the values that the caller passed, so searching `params.values` could miss a handle that resolves perfectly well today. I therefore keep Koin's lookup and only switch from `get` to `getOrNull`, with the new error on the null branch. A handle that is found today should be found in the same way afterwards.

The error itself comes from one function that returns `Nothing`, so it fits after an elvis operator in all the places that need it. It throws an `IllegalArgumentException` containing the simple name of the view model, the qualified name of the expected type, and the types that were supplied. For `parametersOf(source)` the message says that `NetworkPlansViewModel` needs an injection parameter of type `java.lang.String` and then gives the class name of the source. For a call without any parameters, the search for the source fails first and the message ends with "but was given none".

I list types and not values on purpose. The type is what explains a wrong call, while a network name or another argument adds nothing and could end up in a crash report. A null argument has no class, so it is shown as "null". Null also never satisfies the typed search, so `parametersOf(source, null)` is reported as a missing string right here instead of passing a null towards a constructor.

One input stays outside this work: an empty or blank network name. It is a real `String`, so it is accepted and passed on as `networkId`, just as the present code does. Whether blank has a meaning for the plan lookup still has to be checked in the view model and its use cases, and rejecting it in the wiring would be a guess that could break a legitimate call.

The visible difference for callers is limited to calls that are wrong today. A swapped pair now resolves, and an absent parameter now has an `IllegalArgumentException` behind it; Koin probably wraps that in its own instance creation error, so the message would appear as the cause. Code that depends on the old exception type for a missing parameter would notice, but catching that seems unlikely. The comments need care as well: the order warning becomes false, and the file header should say that parameters are matched by type and what happens when one is absent.

A test should resolve `NetworkPlansViewModel` with both orders and check that the source and name reach the same constructor arguments. It should also pin a trailing extra string being ignored, and the message for a call with only a source, a call with only a name, and a call with no parameters. For the two handle-based view models, one test should confirm that a supplied `SavedStateHandle` is the instance that gets used, and another that its absence produces the new message with the right view model name.

@@ -4,7 +4,8 @@
  * fresh object, and the view models take those use cases plus dispatchers and tag management from
  * the same graph. Resolution is lazy, so a missing binding only surfaces when a dependent
  * definition is first requested. View models needing saved state or navigation values take them as
- * injection parameters from the caller.
+ * injection parameters from the caller. Those are matched by type, and an absent one fails with an
+ * IllegalArgumentException that names the view model, the type it needs and the types supplied.
  */
 package com.calberio.feature.transport
 
@@ -35,10 +36,39 @@
 import com.calberio.repository.core.data.transport.vehiclemonitoring.VehicleMonitoringRepository
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import com.calberio.sdktagmanager.SDKTagManager
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
+
+/**
+ * Returns the first of these injection parameters that is a [T], whatever its position. Other
+ * values are ignored, and the call fails through [missingParameter] when there is no match.
+ */
+private inline fun <reified T : Any> List<Any?>.firstParameter(owner: KClass<*>): T =
+  filterIsInstance<T>().firstOrNull()
+    ?: missingParameter(owner = owner, expected = T::class, supplied = this)
+
+/**
+ * Fails the creation of [owner] because no injection parameter of type [expected] is available.
+ * The message lists only the types of the [supplied] values, never the values themselves.
+ */
+private fun missingParameter(
+  owner: KClass<*>,
+  expected: KClass<*>,
+  supplied: List<Any?>,
+): Nothing {
+  val suppliedTypes = if (supplied.isEmpty()) {
+    "none"
+  } else {
+    supplied.joinToString { value -> value?.let { it::class.java.name } ?: "null" }
+  }
+  throw IllegalArgumentException(
+    "${owner.java.simpleName} needs an injection parameter of type ${expected.java.name}, " +
+      "but was given $suppliedTypes"
+  )
+}
 
 public val transportModule: Module = module {
   // Bound to the interface type, so callers must request GetPlansBySourceUseCase; asking for
@@ -81,13 +111,17 @@
     DefaultSchematicPlanDelegate(get<Context>())
   }
 
-  // Callers must pass parametersOf(source, name) in that order, because destructuring reads and
-  // casts the parameters by position and a swap fails at resolution; the name is handed on as
-  // networkId.
-  viewModel { (networkType: PlanInfo.Source, networkName: String) ->
+  // Callers pass parametersOf(source, name). The first value of each type is used, so a swapped
+  // pair still resolves and further values are ignored, while a missing source or name fails with
+  // a message listing the supplied types. The name is handed on as networkId.
+  viewModel { params ->
     NetworkPlansViewModel(
-          networkType = networkType,
-          networkId = networkName,
+          networkType = params.values.firstParameter<PlanInfo.Source>(
+            owner = NetworkPlansViewModel::class
+          ),
+          networkId = params.values.firstParameter<String>(
+            owner = NetworkPlansViewModel::class
+          ),
           dispatchers = get<CoroutinesDispatcherProvider>(),
           getPlansFromNetworkUseCase = get<GetPlansFromNetworkUseCase>(),
           getPlansBySourceUseCase = get<GetPlansBySourceUseCase>(),
@@ -97,14 +131,20 @@
   }
 
   // SavedStateHandle is read from the injection parameters through it rather than resolved from
-  // the graph, so the caller has to supply it.
+  // the graph, so the caller has to supply it. The lookup stays with Koin, which may provide the
+  // handle itself, and only its absence is reported here.
   viewModel {
     NetworkPlansTabViewModel(
       tagManager = get<SDKTagManager>(),
       appNetworkManager = get<AppNetworkManager>(),
       getAllPlans = get<GetAllPlansUseCase>(),
       dispatcherProvider = get<CoroutinesDispatcherProvider>(),
-      handle = it.get<SavedStateHandle>(),
+      handle = it.getOrNull<SavedStateHandle>()
+        ?: missingParameter(
+          owner = NetworkPlansTabViewModel::class,
+          expected = SavedStateHandle::class,
+          supplied = it.values,
+        ),
       delegate = get<SchematicPlanDelegate>(),
     )
   }
@@ -118,7 +158,12 @@
   // MapKitViewModelDelegate, PaulAlerts and the rest are resolved from the graph at creation.
   viewModel { params ->
     VehicleMonitoringViewModel(
-      handle = params.get<SavedStateHandle>(),
+      handle = params.getOrNull<SavedStateHandle>()
+        ?: missingParameter(
+          owner = VehicleMonitoringViewModel::class,
+          expected = SavedStateHandle::class,
+          supplied = params.values,
+        ),
       dispatchers = get<CoroutinesDispatcherProvider>(),
       mapKitViewModelDelegate = get<MapKitViewModelDelegate>(),
       vehicleMonitoringRepository = get<VehicleMonitoringRepository>(),
